The test base can only serve bytes with status 200, so no test can check how the app behaves when a download or shared image fetch gets an error response such as 404 or 500. Tests should be able to choose the status code too.

Right now `serve` starts the shared localhost `HttpServer` on first use and registers a handler at the given path. The handler always calls `exchange.sendResponseHeaders(200, 0)`, writes the body and closes. The 0 length means chunked transfer with no Content-Length, as the comment says. Every response is therefore a success. A test that wants the app's failure path, such as a saved image URL that answers 404 or a share target that errors, would have to build its own server, and the point of the base is that there is one way in.

I want an overload that takes the status, with the existing two-argument `serve` delegating to it with 200. The lazy server creation then stays in one place, and callers like `serve("/p.png", png())` compile and behave exactly as they do now. I considered a separate method that only sends an error with no body. Error pages usually carry a body, though, and the app may read or ignore it, so taking both status and body is the more general option at no extra cost. The status is captured by the handler lambda the same way `body` already is.

Edge cases: the response stays chunked for every status other than 204 and 304. That matters because the app probably cannot tell an error from the length alone, and a test of error handling should fail only on the status. For 204 or 304 the JDK server forces no body, so a test using those codes should pass an empty array. Registering the same path twice still throws from `createContext`, same as today. The header comment at the top lists what the helpers do, so it needs to mention the status as well. A follow-up test should serve a PNG under 404 and assert that the app reports a failure instead of saving or sharing it.

For example, `serve("/p.png", png())` returns `http://localhost:<port>/p.png` and answers 200 with the chunked PNG, before and after this change. `serve("/gone.png", 404, png())` is impossible today. With the change it returns `http://localhost:<port>/gone.png`, and a fetch of that URL gets status 404 with the same chunked bytes.

@@ -2,8 +2,8 @@
  * Gives the Robolectric tests one way in. launch builds and resumes MainActivity, and view, web
  * and bridge unwrap its X5 WebView into the platform view, that view's shadow and the object
  * registered as "CfJSInterface". The other helpers read started intents and logs, wait for
- * background work and serve bytes over HTTP. The server is made on first use and stopped after
- * each test.
+ * background work and serve bytes over HTTP, with 200 or any other status. The server is made on
+ * first use and stopped after each test.
  */
 package com.cf.fenxiao;
 
@@ -78,6 +78,11 @@
 
     // serves body at path on localhost, chunked (no Content-Length), as many servers send it
     String serve(String path, byte[] body) throws Exception {
+        return serve(path, 200, body);
+    }
+
+    // same, but answers with status, so a test can make a fetch fail; 204 and 304 take no body
+    String serve(String path, int status, byte[] body) throws Exception {
         if (server == null) {
             // Port 0 lets the system pick a free port, which is read back when the address is
             // built.
@@ -85,7 +90,7 @@
             server.start();
         }
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
